A CashbackMerchantDetails always carries its full description, conditions and utilisation steps when it is parceled, even when the receiving screen only needs the merchant's summary. These texts have no upper bound, and Android limits how much one transaction can carry.

Callers should be able to ask a merchant for a lighter version without those three parts, keeping the short description and everything else. The receiver must be able to tell, also after parceling, that content was left out rather than never provided. A merchant with nothing to leave out should come back unchanged. Existing construction and default behaviour must keep working.

Every CashbackMerchantDetails is parceled in full. writeToParcel writes shortDescription, description and conditions as they are, then the size of utilizationStep and each step inline. Nothing in the class lets a caller say that the receiver only needs the merchant's identity and summary. CashbackOrderVoucherSuccessfulActivity holds a merchant of exactly this type, and it probably receives it through an Intent extra. Whether that screen can do without the long texts still has to be checked before it switches over.

The cost comes from the free text. The binder buffer on Android is about one megabyte and is shared by all transactions in progress in a process, so an oversized extra can fail with a TransactionTooLargeException. Neither the constructor nor writeToParcel bounds the length of description, conditions or the step list. I do not want to truncate them silently, because a screen that shows conditions needs the whole text. The sender knows what the next screen needs, so the sender should choose.

I therefore add condensed(), which returns a copy with description and conditions set to null and utilizationStep empty. I keep shortDescription, because it is the summary text that a small merchant header is likely to want. Since the constructor already accepts null for both strings and an empty list for the steps, the result is an ordinary instance of the same class. A separate summary class would force every receiver typed on CashbackMerchantDetails to change, and skipping fields inside writeToParcel would make the parceled object differ from the one in memory without any trace.

Null alone is ambiguous, however. A merchant that simply has no conditions would look the same as one whose conditions were dropped, and a receiver could wrongly conclude that there are none. That is why I also add an isCondensed property. It is the last constructor parameter and defaults to false, so Kotlin callers that build the object with today's arguments still compile and get a merchant that is not condensed. I prefer this polarity to something like isComplete, because an unset boolean then also means the normal case.

The property has to survive the parcel, otherwise the receiver loses the very information it needs. I write it after the last utilisation step as 0 or 1, and createFromParcel reads it after the loop over the steps and passes it as the last constructor argument. At the end it leaves the position of every earlier value alone, including the fields that the header comment ties to CashbackMerchant. Both sides have to change together, because a Parcel has no field names.

Take a merchant whose description has 20,000 characters, whose conditions have 30,000 characters, and which has 5 steps. Today the two strings alone take roughly 100,000 bytes at two bytes per character, and the 5 steps follow. With the new code, parceling the result of condensed() writes two null strings and a step count of 0, followed by a 1 for isCondensed. Parceling the original merchant writes the same content as today plus a trailing 0.

Now take a merchant with null description, null conditions and no steps. There is nothing to leave out, so condensed() returns the same instance and isCondensed stays false, which is the truth. The same check makes a second call on an already condensed merchant return that instance, with isCondensed still true. An empty but non-null description does not count as absent: it becomes null and the copy is marked. Because isCondensed is a data class property, it also takes part in equals and appears in toString, so a condensed copy never equals its full source.

A test should send a full and a condensed merchant through a Parcel and compare each result with its input, including isCondensed. It should also write a second value after the merchant and read it back, which catches any mismatch between writer and reader. Finally, it should pin that condensed() keeps shortDescription and returns the same instance when nothing can be dropped.

@@ -5,6 +5,10 @@
  * appended after potentialBoostValue. writeToParcel and
  * CashbackMerchantDetailsCreator.createFromParcel must stay in lockstep, because a Parcel has no
  * field names and one mismatch shifts every later read.
+ *
+ * The long texts can make a parcel large. condensed() gives a copy without them for receivers that
+ * only need the summary, and isCondensed, the last value in the parcel, tells the receiver that
+ * content was left out.
  */
 package com.cysarex.data.cashback
 
@@ -28,9 +32,32 @@
     val shortDescription: String?,
     val description: String?,
     val conditions: String?,
-    val utilizationStep: List<UtilisationStep>
+    val utilizationStep: List<UtilisationStep>,
+    // True when condensed() left content out, so that a null description or null conditions is not
+    // mistaken for a merchant that has none.
+    val isCondensed: Boolean = false
 
 ) : CashbackMerchantInfo, Parcelable {
+
+    /**
+     * Returns a copy without description, conditions and utilisation steps, for passing the
+     * merchant to a screen that does not show them. All other fields, including shortDescription,
+     * are kept, and the copy has isCondensed set.
+     *
+     * If there is nothing to leave out, this instance is returned with isCondensed as it is. That
+     * also covers a merchant that is already condensed.
+     */
+    fun condensed(): CashbackMerchantDetails {
+        if (description == null && conditions == null && utilizationStep.isEmpty()) {
+            return this
+        }
+        return copy(
+            description = null,
+            conditions = null,
+            utilizationStep = emptyList(),
+            isCondensed = true
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,10 +90,12 @@
         out.writeString(shortDescription)
         out.writeString(description)
         out.writeString(conditions)
-        // Same count-plus-entries layout as cashbackList, here for UtilisationStep; an empty list
-        // writes only 0.
+        // Same count-plus-entries layout as cashbackList, here for UtilisationStep; an empty list,
+        // such as the one condensed() sets, writes only 0.
         out.writeInt(utilizationStep.size)
         utilizationStep.forEach { it.writeToParcel(out, flags) }
+        // Written last, so that every value before it keeps its position.
+        out.writeInt(if (isCondensed) 1 else 0)
     }
 
     companion object {
@@ -103,6 +132,7 @@
             for (i in 0 until utilizationStepSize) {
                 utilizationStep.add(UtilisationStep.CREATOR.createFromParcel(parcel))
             }
+            val isCondensed = parcel.readInt() != 0
 
             return CashbackMerchantDetails(
                 id,
@@ -118,7 +148,8 @@
                 shortDescription,
                 description,
                 conditions,
-                utilizationStep
+                utilizationStep,
+                isCondensed
             )
         }
 
